Code that shows stored chat info has no way to learn that it has changed. Inserts and deletes go through the repository silently, and a write that fails or is skipped looks much like one that went through, so a screen must re-read on a guess or show stale entries.

Let interested code register with a repository object, and unregister, to be told after each insert or delete made through that object reaches the database without an exception. Skipped and failed writes must stay quiet, and a misbehaving observer must not disturb the writer or other observers.

The four write operations here share one shape. Each checks that chatInfoDao is not null, hands the work to the DAO inside a try, and sends any exception to CrashReport. That suits callers that must not see failures, but nothing in those blocks tells anyone that the write happened. Code that read the chat info earlier and still displays it has no signal to read it again.

The cause is that the knowledge exists for only a moment, between the DAO call returning and the end of the if block, and is then dropped. The comment on chatInfoDao says writes do nothing when the DAO is null, so even the code that asked for the write cannot assume that asking means storing. The useful signal has to come from inside that block, directly after the DAO call, because only there is it certain that the DAO was present and did not throw.

I considered carrying the outcome in return values instead. That would not cover the deletes: deleteByChatId leaves with a bare return for an empty id, so it is void, and its signature is not mine to alter here. It would also inform only the code that made the write, while the one that needs to refresh is usually somebody else. A listener reaches that other party and leaves every existing signature and return statement alone.

The callback takes no arguments. I could pass the inserted authors or the deleted id, but then each listener would have to merge partial news into its own copy, with a different rule for each kind of write. Saying that the stored chat info may have changed, and letting the listener read again, is one rule for all four operations. It also makes a batch cheap: insertAll announces once per call, not once per author.

Take deleteByChatId with "42" and a working DAO. Today the DAO's deleteByChatId runs and the method ends with no trace for anyone else. With the new line, the DAO call runs first and then each registered listener is called once, before the method returns. With an empty string the guard returns before the try both now and afterwards, so no listener is called. If the DAO throws for "42", control jumps to the catch, the exception is reported as before, and the notification is skipped.

For insertAll, a list of three authors reaches the DAO in one call today and nothing follows. Afterwards the same single DAO call is followed by one callback per listener, so two listeners mean two calls in total, whatever the list's length. An empty list still gives -1 at the guard and stays quiet. When chatInfoDao is null, the if block is not entered, so nothing is written and nothing is announced.

One case needs plain wording in the callback's comment. A delete whose id matches no row still completes without an exception, so it is announced. Telling the two apart would need a row count from the DAO, and whether its delete methods give one would still have to be checked. An unnecessary re-read is harmless, whereas a missed one leaves stale data, so I accept the extra call and document it.

Listener failures need their own containment. If the loop relied only on the catch around the DAO call, the writer would be safe, but the first listener to throw would silence those after it. So the notifying method wraps each callback in its own try and reports to CrashReport in the way the rest of the class does. The writer never sees a listener's exception, and the remaining listeners still hear the news.

Listeners may come and go from other threads, or drop themselves inside the callback, which would break iteration over a plain ArrayList. CopyOnWriteArrayList fits: writes are probably far more common than registrations, each round walks a stable snapshot, and addIfAbsent stops a double registration from causing double calls. The consequence is that a listener removed midway through a round may still get that round's call. I also keep the callback on the thread that made the write, since database work probably runs off the main thread and choosing a thread for the listener would be a guess. A screen must therefore switch threads itself, and the comment has to say which thread it gets.

There are limits worth stating. The listeners belong to one repository object, so a write through a second instance is not heard by listeners on the first. A static list would cover that, but it would keep forgotten screens alive for the life of the process, which is worse. The registration methods sit on this class and not on IChatInfoRepository, so code wanting them has to hold the concrete type for now. A listener that writes from its callback triggers another round, and must avoid looping.

A test should pin down that each of the four writes calls a listener exactly once after the DAO call, and that an empty id, an empty list, a null DAO and a throwing DAO call it zero times. It should also check that with two listeners, the first throwing, the second is still called and the write method returns normally. Adding the same listener twice should give one call per write, and after removal there should be none.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatInfoRepositoryImpl implements IChatInfoRepository {
     /**
@@ -22,6 +23,25 @@
      * list and writes do nothing.
      */
     private ChatInfoDao chatInfoDao;
+
+    /**
+     * Listeners in the order they were added. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while a round of calls is under way.
+     */
+    private final CopyOnWriteArrayList<OnChatInfoChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about writes made through the repository object it is added to.
+     */
+    public interface OnChatInfoChangedListener {
+        /**
+         * Called after an insert or delete has reached the database without an exception. A delete
+         * that matched no row is announced too. Runs on the thread that made the write, before the
+         * write method returns.
+         */
+        void onChatInfoChanged();
+    }
 
     public ChatInfoRepositoryImpl() {
         try {
@@ -41,6 +61,7 @@
         try {
             if (chatInfoDao != null) {
                 chatInfoDao.deleteByChatId(chatId);
+                notifyChatInfoChanged();
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -69,6 +90,7 @@
         try {
             if (chatInfoDao != null) {
                 chatInfoDao.insert(author);
+                notifyChatInfoChanged();
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -83,6 +105,7 @@
         try {
             if (chatInfoDao != null) {
                 chatInfoDao.insertAll(list);
+                notifyChatInfoChanged();
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -95,9 +118,42 @@
         try {
             if (chatInfoDao != null) {
                 chatInfoDao.deleteAll();
+                notifyChatInfoChanged();
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
     }
+
+    /**
+     * Adds a listener that is told after each write that goes through. Adding the same listener
+     * again has no effect. It is held until removed, so a screen should remove its own listener
+     * when it goes away.
+     */
+    public void addOnChatInfoChangedListener(OnChatInfoChangedListener listener) {
+        if (listener == null) return;
+        changedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a round of calls is already under way, the listener may still get
+     * that round's call.
+     */
+    public void removeOnChatInfoChangedListener(OnChatInfoChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the stored chat info may have changed. Each call has its own
+     * catch, so a failing listener neither stops the others nor disturbs the write's caller.
+     */
+    private void notifyChatInfoChanged() {
+        for (OnChatInfoChangedListener listener : changedListeners) {
+            try {
+                listener.onChatInfoChanged();
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
 }
